When an order-again tap on an order row does nothing or fails, nothing says why. A tap with no controlInterface set is dropped silently. A tap swallowed as a quick repeat leaves no trace. An exception thrown by the order-again handler carries no row index. A listener built with a null adapter or a negative row index is accepted and only breaks later, at click time, far from where it was created.

Each of these cases should leave a clear message naming the row, and bad construction arguments should be rejected at once with a specific message. Taps that work today must behave exactly as before.

The listener stores an adapter reference and a row index. On a tap it goes through the aspect path into `handleClick`. That method calls `controlInterface.onAgainClickListener(position)` only when the adapter's `controlInterface` is non-null. Otherwise it returns without a word. Its comment says a missing interface should be a no-op rather than an error, and I keep that decision. The gap is diagnosability. From the outside, a tap that did nothing because the interface was never wired looks the same as a tap that was filtered as a repeat by `NoDoubleClickUtils.isDoubleClick()`. Both produce only the same `Log.e("点击", "OnClick")` line.

There is a third failure mode. If `onAgainClickListener` throws, the stack trace shows the interface implementation and this listener. It does not show which row was tapped, and the row is the one thing that helps when an index no longer matches the list. The constructor comment already warns that the int is stored by value and cannot follow later list changes. So the row index is exactly what I want next to any failure.

The constructor is the fourth spot. It accepts any adapter and any int. A null adapter does not fail until the first tap, when `listener.adapter.controlInterface` throws a bare NullPointerException with no hint of where the listener was built. A negative position is probably a `NO_POSITION`-style value leaking from the binding code. Today it is passed straight through as `onAgainClickListener(-1)`, and the implementation probably fails while indexing its order list. I reject both in the constructor with specific messages. The adapter most likely builds these listeners while binding a row, where the position is non-negative, so legitimate construction is unaffected.

In `handleClick` I turn the null check into an early return that logs a warning with the position. The warning reads "Order-again tap at position N ignored: controlInterface is not set". It stays a warning, not an exception, because the existing comment makes the silent no-op deliberate and I do not want to change that contract. I wrap the real call in a catch of RuntimeException. The catch logs "onAgainClickListener failed for position N" with the exception attached, then rethrows the same object. I considered wrapping it in a new exception with the position in the message. That would change the type callers and crash reporters see, so rethrowing unchanged is the safer way to add context. Errors are not caught, and checked exceptions cannot arise from this call.

In `handleClickWithAspect` I add an else branch to the repeat check. It logs at debug level that the tap at position N was ignored as a repeated click. Debug fits because dropping rapid repeats is the intended behaviour, not a fault, but it should still be visible when someone is tracing a tap that seemed lost. All these messages use one new tag constant declared beside the fields, so they can be filtered together. The existing "点击"/"OnClick" line is left exactly as it is.

Two examples. Take a listener with position 3 on an adapter whose `controlInterface` is null. Today a tap logs only "OnClick" and nothing else. With the change, a tap logs "OnClick" and then the warning "Order-again tap at position 3 ignored: controlInterface is not set", and still does nothing else. Now take a listener created with position -1. Today construction succeeds and the tap calls `onAgainClickListener(-1)`. With the change, construction throws IllegalArgumentException("position must not be negative: -1"), so the stack trace points at the binding code.

Edge cases: position 0 is valid and passes the `position < 0` check. When the interface is set and the call succeeds, the only extra work is entering the try block, and nothing new is logged. When the call throws, the caller sees the same exception instance as before, preceded by one error log line. The double-click path still never reaches `handleClick`.

Tests should pin down four things. The constructor throws NullPointerException for a null adapter and IllegalArgumentException naming the value for -1. Position 0 is accepted. A tap with a null `controlInterface` does not throw. An exception from `onAgainClickListener` reaches the caller as the identical instance.

@@ -30,6 +30,8 @@
 
     final int position;
 
+    private static final String TAG = "MyOrderAgainClick";
+
     @Override
 
     public void onClick(View view) {
@@ -42,6 +44,18 @@
 
     MyOrderRecyclerOrderAgainClickListener(MyOrderListNewRecyclerViewAdapter adapter, int position) {
 
+        if (adapter == null) {
+
+            throw new NullPointerException("adapter must not be null");
+
+        }
+
+        if (position < 0) {
+
+            throw new IllegalArgumentException("position must not be negative: " + position);
+
+        }
+
         // The int is stored by value, so the index cannot follow later changes to the list.
         this.adapter = adapter;
 
@@ -52,10 +66,27 @@
     private static final void handleClick(MyOrderRecyclerOrderAgainClickListener listener, View view,
                                           JoinPoint joinPoint) {
 
-        // A missing controlInterface makes the tap a no-op rather than an error.
-        if (listener.adapter.controlInterface != null) {
+        // A missing controlInterface makes the tap a no-op rather than an error, but it is logged
+        // so that a tap with no visible effect can be traced back to the unset interface.
+        if (listener.adapter.controlInterface == null) {
+
+            Log.w(TAG, "Order-again tap at position " + listener.position
+                    + " ignored: controlInterface is not set");
+
+            return;
+
+        }
+
+        try {
 
             listener.adapter.controlInterface.onAgainClickListener(listener.position);
+
+        } catch (RuntimeException e) {
+
+            // Rethrown unchanged; the log only adds the row index the stack trace lacks.
+            Log.e(TAG, "onAgainClickListener failed for position " + listener.position, e);
+
+            throw e;
 
         }
 
@@ -69,6 +100,10 @@
         if (!NoDoubleClickUtils.isDoubleClick()) {
 
             handleClick(listener, view, proceedingJoinPoint);
+
+        } else {
+
+            Log.d(TAG, "Order-again tap at position " + listener.position + " ignored as a repeated click");
 
         }
 
